Before paying from the account balance, the confirmation popup only asks "您确认使用账户余额进行升级？" and never says how much will be taken. Users should see the product's amount in that prompt before they confirm, so they know what the upgrade costs.

The channel 8 recharge way opens a DialogStandard_RemindPopup whose content is a fixed string. The confirm button then calls verifyBalanceToBuyProduction with the view's productInfo, and only at that point is the price compared against the balance. So the user agrees to spend money without ever seeing the amount. The only amount feedback is the "余额不足" toast, and that appears only when the balance is too low.

The price is already available at the point where the popup is built. verifyBalanceToBuyProduction reads productInfo.getMoney(), and the ALI branch already formats a money value with Util_Format.decimalMoneyFormat. My plan is to build the popup content from this.getIView().productInfo when the popup opens. The wording goes into a small private method that takes the product info, so the popup builder chain stays an expression lambda and the string logic is not buried inside it. I considered showing the balance as well, but that would need an extra queryAccountInfoApi call before the popup can appear. The price alone answers the question without changing the request flow.

The edge case is productInfo being null. Calling getMoney() on it would crash the click. In that case the method returns the original question unchanged, and on confirm verifyBalanceToBuyProduction still runs isEmptyToToast and shows "未获取到产品信息" as it does today. The confirm handler still reads productInfo at click time, so the amount shown and the amount charged come from the same view field. The only exception is if that field changes while the popup is open, which probably does not happen. No other part of the file needs to change. The title, the buttons and the ALI branch stay as they are.

A test should check both branches. With productInfo null, the content should be exactly "您确认使用账户余额进行升级？", which is today's text for every click. With getMoney() returning 50.0, today the prompt still says only "您确认使用账户余额进行升级？". After the change it should read "您确认使用账户余额支付" followed by the formatted 50.0 (probably "50.00", depending on decimalMoneyFormat) and then "元进行升级？".

@@ -101,7 +101,8 @@
 								v ->
 										new DialogStandard_RemindPopup(getActivity(), null, null, null)
 										.setAlertTitle("余额充值")
-										.setAlertContent("您确认使用账户余额进行升级？")
+										// The amount is taken from the view's productInfo when the popup opens.
+										.setAlertContent(balanceConfirmContent(this.getIView().productInfo))
 										.setAlertCancel("考虑一下")
 										.setCancelClick((vv, o) -> vv.dismiss())
 										.setAlertConfirm("确定")
@@ -142,6 +143,20 @@
 		return map;
 	}
    
+   /**
+    * Wording of the balance confirmation popup. With product info, the prompt names the amount
+    * that will be paid from the balance, formatted with decimalMoneyFormat. Without it, the plain
+    * question is kept and verifyBalanceToBuyProduction still toasts the missing info on confirm.
+    */
+   private String balanceConfirmContent(BeanRemote_ProductInfo.ResultBean productInfo) {
+      if (productInfo == null) {
+         return "您确认使用账户余额进行升级？";
+      }
+      return "您确认使用账户余额支付"
+         + Util_Format.decimalMoneyFormat.format(productInfo.getMoney())
+         + "元进行升级？";
+   }
+
    /**
     * productInfo comes from the view and r from the chosen recharge way; only r's sub-channel tag
     * is used.
